Slip lists that cover more than one year cannot show the slip date compactly. The short style leaves the year out, so slips a year apart look the same, and the long style is too wide for a column. The time of entry is worse off: input date and time exist only as raw digit strings, so every screen has to cut them up itself. Please offer a compact slip date that includes the year, for year-month display too, and readable text for the entry date, time and, if wanted, user. Existing styles must keep their present text, and stored values must not change.

The record offers two date styles today, SHORT_DATE with value 0 and LONG_DATE with value 1. For an ordinary slip date the short style calls DenDate.format with "MM/DD". That pattern has no year in it, so the text cannot tell two years apart. In the year-month case the short style passes "MM月" for both patterns, which has the same gap: a month with no year.

Take two slips dated 5 April 2023 and 5 April 2024. With SHORT_DATE both come out as the same month and day, presumably 04/05 if MM pads to two digits. In a list restricted to one year that is fine. In a list spanning a year end the user has to open each slip to learn which one it is, and the only alternative on offer is the long style.

The entry side has no rendering at all. InpDate and InpTime are plain public strings. The table code that saves a slip fills them with SimpleDateFormat patterns yyyyMMdd and HHmmss, so a slip entered on 5 April 2024 at 09:07:03 holds "20240405" and "090703". Any screen that wants to show this has to know that layout and slice it, and nothing beside the two fields says what the layout is.

I treat these as one need: text for the dates in a slip header, in a shared set of styles. So I add a third style, MIDDLE_DATE with value 2, and let both the slip date and the entry stamp understand it. Giving the entry stamp its own style constants would force a list to carry two settings for what is one choice of column width.

Widening the short style to include a year would be the smallest change, but every caller that uses it now would get longer text, probably in columns sized for month and day. A separate value leaves the 0 and 1 cases alone. The one observable shift is for a caller passing 2: the comment on the method says an unknown style gives an empty string, and 2 now gives a date. Anything above 2, or negative, still gives the empty string.

For the ordinary date the new case uses "YYYY/MM/DD" when bGengo is set and "ＨＨYY/MM/DD" otherwise. Going by the parameter name I might have expected the opposite pairing, but LONG_DATE already pairs the flag with the YYYY pattern, and callers presumably pass the flag to suit that. Having the two styles disagree about the year for the same flag would be worse than an odd name, so I follow the existing order and say so in a comment.

For year-month display the choice of pattern belongs to acNendo, which takes bGengo together with two patterns. The short style already hands it both and lets it choose, so the new case does the same with "YYYY/MM" and "ＨＨYY/MM". No day appears, because the year-month form is about the month. The slash inside that formatter's pattern is probably passed through as a literal, as it is in DenDate.format, but this should be checked with a real CAcNendo.

For the entry date I work directly on the eight digits. Building a CDateRec from them would give access to era years, but it would tie a simple display to how that class parses text. The cost is that the entry date always shows the western year, whatever the screen uses for slip dates. I think that is acceptable for a record of when something was typed in, and the method comment states it so nobody is surprised.

The entry date follows the same three widths: "04/05", "2024/04/05" and "2024年04月05日" for the example value. The time gets matching widths, "09:07", "09:07:03" and "09時07分03秒". Leaving seconds out of the short form fits its purpose, since a narrow column seldom needs them, and the middle form keeps them so that two slips entered in the same minute can still be told apart.

Values that do not fit the expected layout need a decision. A null InpDate or InpTime gives an empty string, since an unset stamp is an ordinary state for a slip not yet saved. A non-null value that is not exactly eight or six ASCII digits is returned as it stands. Saved data may hold other layouts, and showing "2024/4/5" unchanged is more useful than cutting it at the wrong places or hiding it. That applies whatever style is asked for, and the comments say so.

The digit check is about shape only. A value such as "20241399" passes and comes out as "2024/13/99" in the middle style. I do not validate against a calendar, because this method displays what was stored, and a strange date on screen is a fair picture of a strange date in the data. Full-width digits do not count as digits here, so a string of them is shown untouched.

Most screens will want date and time together, so there is also getInpStampString, which joins them and takes a flag for the user ID. With the example values and InpUserID "op1", the middle style gives "2024/04/05 09:07:03 op1" with the flag and "2024/04/05 09:07:03" without it. Parts that are null or empty are skipped along with their separator, so a record with a date and no time gives just the date, not a trailing blank.

None of this writes to a field. The stamp methods only read InpDate, InpTime and InpUserID, so what is stored keeps its raw form, and the comments on the two fields now record that form. CDenpyoRec has its own getDenDateString with three parameters; if it holds a style switch of its own instead of delegating, it will not know the new style, and that still has to be checked before a screen uses it there.

A test should pin down that styles 0 and 1 give the same slip date text as before, that style 2 gives both year variants for both values of bGengo, and that style 3 still gives an empty string. For the entry stamp it should cover the three widths with "20240405" and "090703", a null date, a null time, an empty user ID with the flag set, and a value of the wrong length coming back unchanged. The leading zero in "090703" matters, since treating the time as a number would lose it.

@@ -2,8 +2,10 @@
  * Holds one slip's header fields on top of the CAcRec base: a Type code, slip code, date, slip
  * number, input user and time strings, a history number and a delete flag. setAll copies another
  * record and clone builds on it, while clear resets the record so isBlank reports true until a
- * date is set again. getDenDateString renders DenDate through CAcNendo or CDateRec.format. The XML
- * methods move the same nine fields after the base class handles its own.
+ * date is set again. getDenDateString renders DenDate through CAcNendo or CDateRec.format, and
+ * getInpDateString, getInpTimeString and getInpStampString render the input stamp in the same
+ * short, middle and long styles. The XML methods move the same nine fields after the base class
+ * handles its own.
  */
 package AcData;
 
@@ -33,7 +35,13 @@
     public CDateRec DenDate;
     public long DenNo;
     public String InpUserID;
+    /**
+     * Input date as eight digits, yyyyMMdd; getInpDateString gives the text for display.
+     */
     public String InpDate;
+    /**
+     * Input time as six digits, HHmmss; getInpTimeString gives the text for display.
+     */
     public String InpTime;
     public int RirekiNo;
     public int DelFlg;
@@ -99,7 +107,12 @@
 	public static final byte SHORT_DATE = 0;
 	public static final byte LONG_DATE = 1;
 	/**
-	 * A dateType other than SHORT_DATE or LONG_DATE returns the empty string. With isNenGetsu the
+	 * Compact like SHORT_DATE but with the year, for lists that span more than one year.
+	 */
+	public static final byte MIDDLE_DATE = 2;
+	/**
+	 * A dateType other than SHORT_DATE, LONG_DATE or MIDDLE_DATE returns the empty string.
+	 * MIDDLE_DATE gives year, month and day, or year and month only with isNenGetsu. In that case the
 	 * text comes from acNendo's year-month formatter, otherwise from DenDate.format, which needs
 	 * DenDate to be non-null.
 	 */
@@ -110,6 +123,9 @@
 			case SHORT_DATE:
 				dateStr = acNendo.getNenGetsuString(DenDate, bGengo, "MM月", "MM月");
 				break;
+			case MIDDLE_DATE:
+				dateStr = acNendo.getNenGetsuString(DenDate, bGengo, "YYYY/MM", "ＨＨYY/MM");
+				break;
 			case LONG_DATE:
 				if (bGengo) {
 					dateStr = acNendo.getNenGetsuString(DenDate, bGengo, "YYYY年MM月決算", "ＨＨYY年MM月決算");
@@ -123,6 +139,14 @@
 			case SHORT_DATE:
 				dateStr = DenDate.format("MM/DD");
 				break;
+			case MIDDLE_DATE:
+				// Same pairing as LONG_DATE: bGengo takes the YYYY pattern.
+				if (bGengo) {
+					dateStr = DenDate.format("YYYY/MM/DD");
+				} else {
+					dateStr = DenDate.format("ＨＨYY/MM/DD");
+				}
+				break;
 			case LONG_DATE:
 				if (bGengo) {
 					dateStr = DenDate.format("YYYY年MM月DD日");
@@ -133,6 +157,91 @@
 			}
 		}
 		return dateStr;
+	}
+	/**
+	 * InpDate as text, always with the western year. A null InpDate returns the empty string, and
+	 * a value that is not eight digits is returned as it stands, whatever the dateType. Otherwise
+	 * an unknown dateType returns the empty string.
+	 */
+	public String getInpDateString(byte dateType){
+		if (InpDate == null)
+			return "";
+		if (!isInpDigits(InpDate, 8))
+			return InpDate;
+		String year = InpDate.substring(0, 4);
+		String month = InpDate.substring(4, 6);
+		String day = InpDate.substring(6, 8);
+		String inpStr="";
+		switch (dateType) {
+		case SHORT_DATE:
+			inpStr = month + "/" + day;
+			break;
+		case MIDDLE_DATE:
+			inpStr = year + "/" + month + "/" + day;
+			break;
+		case LONG_DATE:
+			inpStr = year + "年" + month + "月" + day + "日";
+			break;
+		}
+		return inpStr;
+	}
+	/**
+	 * InpTime as text; only SHORT_DATE leaves the seconds out. Null, values that are not six
+	 * digits and unknown dateTypes are treated as in getInpDateString.
+	 */
+	public String getInpTimeString(byte dateType){
+		if (InpTime == null)
+			return "";
+		if (!isInpDigits(InpTime, 6))
+			return InpTime;
+		String hour = InpTime.substring(0, 2);
+		String minute = InpTime.substring(2, 4);
+		String second = InpTime.substring(4, 6);
+		String inpStr="";
+		switch (dateType) {
+		case SHORT_DATE:
+			inpStr = hour + ":" + minute;
+			break;
+		case MIDDLE_DATE:
+			inpStr = hour + ":" + minute + ":" + second;
+			break;
+		case LONG_DATE:
+			inpStr = hour + "時" + minute + "分" + second + "秒";
+			break;
+		}
+		return inpStr;
+	}
+	/**
+	 * Input date and time, followed by InpUserID when withUser is set, separated by single blanks.
+	 * Parts that are null or empty are skipped together with their separator.
+	 */
+	public String getInpStampString(byte dateType, boolean withUser){
+		StringBuffer sb = new StringBuffer();
+		appendInpPart(sb, getInpDateString(dateType));
+		appendInpPart(sb, getInpTimeString(dateType));
+		if (withUser) {
+			appendInpPart(sb, InpUserID);
+		}
+		return sb.toString();
+	}
+	private static void appendInpPart(StringBuffer sb, String part){
+		if (part == null || part.length() == 0)
+			return;
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(part);
+	}
+	// Checks the shape only, not whether the digits form a real date or time.
+	private static boolean isInpDigits(String str, int length){
+		if (str.length() != length)
+			return false;
+		for (int i = 0; i < length; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
     //////////////////////////
